When someone pans or zooms the route map and then rotates the phone (or the activity is recreated for any other reason), the map snaps back to the route's default centre and zoom. Whatever part of the route they were looking at is lost, which is annoying on long routes where people zoom in to follow a street. The map should come back showing the same view the user left, including zoom, tilt and bearing. Opening a route fresh must still start on the route's own default view, and the title and path must still be drawn as before.

Today the activity stores only the route id in onCreate and asks the map fragment for its map. When onMapReady fires, it queries the provider for the route row and sets the toolbar title. It then always calls map.moveCamera with CameraUpdateFactory.newLatLngZoom built from route.getLng(), route.getLat() and route.getMapZoom(), and draws the polyline. Nothing records where the user has moved the camera since, and the activity has no onSaveInstanceState of its own.

On a rotation the activity is destroyed and rebuilt. The map fragment hands over a fresh GoogleMap, onMapReady runs again, and the unconditional moveCamera puts the view back on the route's preset. The Maps API does not restore the camera by itself in a way that survives this code, because this code overwrites it right after the map is ready. So the gap is here: the activity never saves the camera, and it never prefers a saved one.

The plan is to keep a reference to the GoogleMap in a field once onMapReady gives it to me. In onSaveInstanceState I put map.getCameraPosition() into the bundle. CameraPosition is Parcelable and carries target, zoom, tilt and bearing. In onCreate I read it back from savedInstanceState into a second field. In onMapReady I then move the camera with CameraUpdateFactory.newCameraPosition when a saved position exists, and fall back to the current newLatLngZoom call otherwise. That needs one new import, com.google.android.gms.maps.model.CameraPosition, and a private key constant for the bundle entry.

One alternative is to store only the target and zoom as separate doubles and a float. That loses tilt and bearing and needs three bundle entries instead of one, so the parcelable is simpler and more faithful. Another alternative is to hold the map in a retained fragment or a ViewModel. That is heavier than this screen needs. The bundle also survives process death, which a plain retained object would not.

There is a timing case. State can be saved before getMapAsync has delivered the map, for example when the user rotates twice in quick succession. Then the map field is still null. Writing nothing in that case would throw away the position restored from the previous instance. So when the map is null I re-save the position I read in onCreate, if there is one. When both are null the bundle simply gets no camera entry, and the next instance behaves like a fresh start.

I keep the restore inside the branch where the route row was found, right where the camera move happens now. The header comment promises that a null cursor or a missing row leaves the map untouched, and I do not want to change that contract. The map field is assigned at the very top of onMapReady, though, so a later save still records whatever the camera shows, even in those early-return cases. The title and the polyline are drawn exactly as today in both branches. The JSON catch and the finally that closes the cursor are not touched.

I override onSaveInstanceState as protected and call super first. That matches the framework signature. MainActivity probably either does not override it or keeps it protected, which still has to be checked. Calling super keeps whatever the base class and the fragments save, including the map fragment's own state. The id handling via menuExtra stays as it is, so the callers that build an Intent for this activity from the place and tag screens keep working unchanged.

Two examples show the difference. Suppose a route whose preset is zoom 13, and the user zooms to about 17 on one stretch, tilts the map and rotates the phone. Under the present lines the new instance calls newLatLngZoom with the route's own coordinates and zoom 13, so the close-up is gone. Under the new lines the bundle carries the CameraPosition with zoom 17 and the tilt. onCreate puts it in the saved field, and onMapReady moves there instead. Now suppose the route is opened from the tag screen for the first time. savedInstanceState is null, the saved field stays null, and the camera goes to the route's preset exactly as it does today.

The header comment and the class javadoc both describe the camera as sitting on the route. I extend both to say that a recreated activity returns to the user's last view. The inline comment about geo holding [lng, lat] still belongs to the default branch, so it stays next to the newLatLngZoom call.

A test should pin down three things. The first is that a first launch centres on the route's preset zoom. The second is that after recreate() with a changed camera, the camera position equals the one before recreation. The third is that saving state before the map is ready, followed by a second recreation, still restores the original user position rather than falling back to the preset. A quick check that the toolbar title and polyline still appear after recreation guards against the restore branch skipping them.

@@ -1,7 +1,9 @@
 /*
  * Shows one route on a Google map. onCreate reads the route id and asks the map fragment for its
  * map. When the map is ready, onMapReady loads that route's row through the provider. It then sets
- * the toolbar title in Polish or English, moves the camera and draws the path as a polyline. A
+ * the toolbar title in Polish or English, moves the camera and draws the path as a polyline. After
+ * a rotation or other recreation the camera returns to where the user left it, not to the route's
+ * default view. A
  * null cursor or a missing row leaves the map untouched, and a JSON error is logged with no line
  * drawn.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -29,7 +32,8 @@
 
 /**
  * The map of one route, the "item_id" extra: the camera on the route at its zoom and its path
- * drawn in its colour. The routes button leads back to this route's detail.
+ * drawn in its colour. When the activity is recreated, the camera keeps the user's last position,
+ * zoom, tilt and bearing. The routes button leads back to this route's detail.
  */
 public class RoutesActivity extends MainActivity implements OnMapReadyCallback {
     /**
@@ -45,6 +49,21 @@
      */
     private String mId;
 
+    /**
+     * Bundle key for the camera position kept across recreation.
+     */
+    private static final String STATE_CAMERA = "camera";
+
+    /**
+     * The map once onMapReady has delivered it, null before that.
+     */
+    private GoogleMap mMap;
+
+    /**
+     * The camera restored from savedInstanceState, null on a fresh start.
+     */
+    private CameraPosition mSavedCamera;
+
     public RoutesActivity() {
         // Highlights the routes module button.
         super(R.layout.activity_routes, R.id.menu_route);
@@ -56,7 +75,21 @@
         // super.onCreate has already passed this same id to MenuHelper, so the menu button and the
         // map refer to one route.
         mId = menuExtra();
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (mSavedCamera != null) {
+            // The map has not arrived yet, so keep the position this instance was restored with.
+            outState.putParcelable(STATE_CAMERA, mSavedCamera);
+        }
     }
 
     @Override
@@ -66,6 +99,7 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        mMap = map;
         Cursor cursor = getContentResolver().query(
                 RoutesContract.RouteCol.CONTENT_URI.buildUpon().appendPath(mId).build(),
                 ROUTE_PROJECTION, null, null, null);
@@ -83,9 +117,14 @@
             ((TextView) findViewById(R.id.toolbar_title)).setText(
                     Utils.getLang(this).equals("pl") ? route.getTitle() : route.getTitleen());
 
-            // geo holds [lng, lat]
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(route.getLng(), route.getLat()), route.getMapZoom()));
+            if (mSavedCamera != null) {
+                // Recreated: return to the view the user left.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+            } else {
+                // geo holds [lng, lat]
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(route.getLng(), route.getLat()), route.getMapZoom()));
+            }
 
             // The colour string goes through Color.parseColor, e.g. "#ff0000".
             PolylineOptions path = new PolylineOptions().color(Color.parseColor(route.colorfield));
